The women's jeans screen finds its result views in three places. onCreate looks up eight of them into locals that nothing reads, including one for TextPor, which the chart never writes. The spinner lookups appear twice in a row. The size listener then looks up all fifteen result views again on every pick. This makes it unclear where the views come from and repeats identical work on each selection. Each view should be found exactly once. Every size pick must still show the same figures and blanks as today.

Today the activity resolves its views in a scattered and repetitive way. onCreate declares eight TextView locals at the very top, before setContentView. At the end of the method it assigns them with findViewById for TextBra, TextEsp, TextUsa, TextFra, TextIta, TextPor, TextUk and TextUe. None of those locals is read afterwards, so those eight lookups have no effect. Sp_country and Sp_size are also assigned twice. The first pair comes straight after the ad request, and an identical pair sits right before the country adapter is built. The second pair does nothing.

The real work happens in the anonymous size listener. Every time a size row is picked, it calls findViewById fifteen times into final locals: TextMex, TextJeanLet, TextBra, TextEsp, TextUsa, TextFra, TextIta, TextUk, TextUe, waistcmt, hipscmt, thighcmt, waistinn, hipsinn and thighinn. Only then does it run the row branches and write the fifteen strings. The layout is set once in onCreate and never replaced, so these lookups return the same view objects on every call. Repeating them on each pick is pure duplication. It also spreads the list of views the screen depends on across two methods, and the two lists do not even agree.

I want one list of result views, looked up once. The country handler is the activity's own onItemSelected, a separate method from onCreate, so locals from onCreate cannot be captured by the size listener. Fields are therefore the natural home. That matches how Sp_country and Sp_size are already held. I will declare fifteen package-level TextView fields next to the spinners, using the exact names the listener already uses. The block of fifteen setText calls at the bottom of the listener then needs no change at all. Once its local declarations are gone, TextBra, waistcmt and the rest resolve to the enclosing activity's fields.

Another option is to keep the lookups inside the listener and remove only the dead locals in onCreate. That leaves the per-pick repetition, and the listener is recreated on every country pick anyway. A bigger rework of the eleven row branches into a table would be a separate job and a much larger one. It also touches the data the help screen and the size arrays must stay in step with. I leave the branches and the per-country listener exactly as they are.

In onCreate, the eight unused local declarations go away, along with the two blank lines that follow them. The method then starts with super.onCreate and setContentView as before. The second Sp_country and Sp_size pair goes away as well. The first pair, which runs after setContentView, already gives both fields their values before the adapter and listener are wired. The eight lookups at the end of onCreate become fifteen lookups into the new fields. They cover the full set the listener writes, with waistcmt, hipscmt and thighcmt bound to R.id.waistcm, R.id.hipscm and R.id.thighcm, and waistinn, hipsinn and thighinn bound to the corresponding inch ids. The TextPor lookup is not carried over, because nothing ever writes to that view.

Order matters for correctness. The fields are filled at the end of onCreate. The size listener is installed only inside the country handler, and that handler runs only after the country spinner's listener is set in onCreate. Spinner selection callbacks are delivered after layout, so they almost certainly arrive after onCreate returns. By the time any size pick reaches the listener, all fifteen fields are assigned.

Failure behaviour stays the same. Today, if an id is missing from activity_jean_women, the per-pick findViewById returns null and the matching setText throws when a size is picked. After the change, the lookup in onCreate stores null in the field, and the same setText throws at the same moment. onCreate itself does not fail, because storing a null reference is harmless. The comment above the old lookups describes this case. I move that explanation to the comment above the setText block and reword it to say the views come from fields filled in onCreate.

Take picking the fourth size row, position 3, after any country. Under the present lines the listener performs fifteen findViewById calls. It then sets bra 38, usa 6, mex 28, uk 10, letter M, waist 64 cm and 25 in, hips 89 cm and 35 in, thigh 56 cm and 22 in, with ita 42 and fra, esp and ue 38. Under the new lines it performs no lookups and writes exactly the same fifteen strings to the same views.

Position 0 shows the blanking path. Every string starts empty and no branch matches, so all fifteen views are set to empty text. That is true before and after, since the initial assignments and the setText block are untouched.

Nothing outside the activity can notice any of this. MainActivity only opens the class through its open call with R.id.jeanwomen. The start test lists JeanWomen.class among the screens it exercises. The class name, its Android callbacks and the help intent stay as they are. The new fields are plain members with the same package visibility as the spinners, so they add no new contract. The ad view is still loaded before any spinner is wired, so the remark that a missing adView stops everything before the spinners are set remains accurate.

A test for this should launch the activity, pick the first country, then pick size row 1. It should check that TextBra reads 34, TextUsa 0/2, TextUk 4/6, TextJeanLet XS/S, waistcm 60 and hipsin 34. Picking row 0 afterwards should leave all fifteen views empty. Switching to another country and picking row 1 again should give the same figures, since the listener ignores the country. That last case also confirms that the fields survive the listener being replaced.

The comment above the row branches still correctly says rows 1 to 11 assign all fifteen strings. The field-level comment on Sp_size, which says its adapter and listener are replaced on every country pick, stays true. The comment on the new fields states that they are looked up once in onCreate and rewritten on each size pick.

@@ -36,19 +36,28 @@
      * Size spinner; its adapter and its listener are both replaced every time a country is picked.
      */
     Spinner Sp_size;
+    /**
+     * Result views for the chosen size row. They are looked up once in onCreate, after the content
+     * view is set, and rewritten by the size listener on every size pick.
+     */
+    TextView TextBra;
+    TextView TextEsp;
+    TextView TextUsa;
+    TextView TextMex;
+    TextView TextFra;
+    TextView TextIta;
+    TextView TextJeanLet;
+    TextView TextUk;
+    TextView TextUe;
+    TextView waistcmt;
+    TextView hipscmt;
+    TextView thighcmt;
+    TextView waistinn;
+    TextView hipsinn;
+    TextView thighinn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        TextView TextBra;
-        TextView TextEsp;
-        TextView TextUsa;
-        TextView TextFra;
-        TextView TextIta;
-        TextView TextPor;
-        TextView TextUk;
-        TextView TextUe;
-
-
         super.onCreate(savedInstanceState);
         // The layout must be set before any findViewById call below, because every lookup searches
         // this content view.
@@ -81,8 +90,6 @@
             }
         });
 
-        Sp_country = findViewById(R.id.sp_country);
-        Sp_size = findViewById(R.id.sp_size);
         // The country list comes from jean_women_country. Its entry count must not exceed the ten
         // entries of apareo, or onItemSelected indexes past the end of that array.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.jean_women_country, android.R.layout.simple_spinner_item);
@@ -91,14 +98,23 @@
         // The listener is attached after the adapter is set, tying country picks to this
         // activity's onItemSelected, which rebuilds the size list.
         Sp_country.setOnItemSelectedListener(this);
+        // Every result view is found once here, now that the content view is set; the size
+        // listener only writes to them.
         TextBra = findViewById(R.id.TextBra);
         TextEsp = findViewById(R.id.TextEsp);
         TextUsa = findViewById(R.id.TextUsa);
+        TextMex = findViewById(R.id.TextMex);
         TextFra = findViewById(R.id.TextFra);
         TextIta = findViewById(R.id.TextIta);
-        TextPor = findViewById(R.id.TextPor);
+        TextJeanLet = findViewById(R.id.TextJeanLet);
         TextUk = findViewById(R.id.TextUk);
         TextUe = findViewById(R.id.TextUe);
+        waistcmt = findViewById(R.id.waistcm);
+        hipscmt = findViewById(R.id.hipscm);
+        thighcmt = findViewById(R.id.thighcm);
+        waistinn = findViewById(R.id.waistin);
+        hipsinn = findViewById(R.id.hipsin);
+        thighinn = findViewById(R.id.thighin);
     }
 
 
@@ -151,25 +167,6 @@
                 String hipscm = "";
                 String hipsin = "";
 
-                // The views are looked up on each selection. An id missing from
-                // activity_jean_women makes findViewById return null, and the matching setText
-                // then throws.
-                final TextView TextMex = findViewById(R.id.TextMex);
-                final TextView TextJeanLet = findViewById(R.id.TextJeanLet);
-
-                final TextView TextBra = findViewById(R.id.TextBra);
-                final TextView TextEsp = findViewById(R.id.TextEsp);
-                final TextView TextUsa = findViewById(R.id.TextUsa);
-                final TextView TextFra = findViewById(R.id.TextFra);
-                final TextView TextIta = findViewById(R.id.TextIta);
-                final TextView TextUk = findViewById(R.id.TextUk);
-                final TextView TextUe = findViewById(R.id.TextUe);
-                final TextView waistcmt = findViewById(R.id.waistcm);
-                final TextView hipscmt = findViewById(R.id.hipscm);
-                final TextView thighcmt = findViewById(R.id.thighcm);
-                final TextView waistinn = findViewById(R.id.waistin);
-                final TextView hipsinn = findViewById(R.id.hipsin);
-                final TextView thighinn = findViewById(R.id.thighin);
                 // Rows 1 to 11 each assign all fifteen strings, so the order of the assignments
                 // inside a branch does not matter. Example: row 1 gives bra 34, usa 0/2, uk 4/6,
                 // letter XS/S, waist 60 cm / 24 in, hips 86 cm / 34 in and thigh 51 cm / 20 in.
@@ -364,7 +361,9 @@
                     ita = "58";
                 }
                 // All fifteen views are written on every call, including the blanks for row 0, so
-                // no stale figure survives a new pick.
+                // no stale figure survives a new pick. The views come from the fields filled in
+                // onCreate; an id missing from activity_jean_women leaves its field null, and the
+                // matching setText then throws.
                 TextBra.setText(bra);
                 TextEsp.setText(esp);
                 TextUsa.setText(usa);
